The row's skip decision is hard to read. TopProductItem's invoke tests and sets argument bits through bare numbers such as 14, 112, 731 and 146, spread between the argument unpacking and the drawing, and it casts the composer to c_2 again at nearly every use. Anyone touching the row has to work the bit layout out by hand, and a wrong digit would make rows stale or redraw them needlessly. Make the bit layout readable in one place and separate the skip decision from the drawing. Rendering, skipping and the way the class is constructed and invoked must stay exactly the same.

The invoke function does two jobs at once. It works out which arguments changed since the last composition, then either draws the row or calls Q() on the composer. The first job is written as raw arithmetic on i: 14 and 112 test whether the caller left an argument unset, 4 or 2 and 32 or 16 record the answer, and 731 and 146 decide whether the row may be skipped. Nothing in the code says that these numbers belong to one scheme.

They do belong to one scheme. Bit 0 stands alone, and above it each argument owns three bits. The scope has bits 1 to 3, which is 14, and the index has the next three, which is 112, or 14 shifted left by 3. The values 32 and 16 are likewise 4 and 2 shifted by 3. The number 146 is the value 2 repeated in three groups: 2, 16 and 128. Once this is visible, only a few base values and one shift are needed.

I write those base values as binary literals grouped by argument, in a private companion object. Decimal names alone would hide the layout again, because 731 says little even when it is called SKIP_MASK, while 0b101_101_101_1 shows the same pattern in each group plus the lone low bit. The flag value 0x1b6 that is handed to ProductSuggesterItem has the same shape, 0b011_011_011_0, so it gets a name beside the others. I keep the constants inside the class because nothing else needs them.

The bit work then moves into resolveArgs, and the skip test moves into canSkip. The drawing stays in invoke, because it is a single call that reads well where it is, and moving it would only make the rewrite larger. I also keep the if and else in their present order, so the render branch still comes first and the Q() call stays in the else branch.

The order of composer calls needs the most care. The present code calls f(scope) before d(index), and it calls each one only when the caller left that argument's bits at zero. These calls probably compare against remembered values and update them, so an extra, missing or reordered call could disturb later compositions. resolveArgs keeps the same order and tests the same incoming changed value each time. canSkip keeps the mask comparison on the left of the &&, so B() is still asked only when the mask matches.

The casts can be reduced safely. Both branches already cast the composer to c_2, so every call performs that cast whatever the bits say. I do it once, right after changed is read, which leaves the earlier casts of the scope, index, composer and changed value in their current order. The product is still read from items before W opens the group, so a bad index or a wrong item type still fails before that group is opened.

Some values confirm the match. With changed 0x80 and both f and d false, the present code builds 128, 2 and 16 into 146, the mask leaves 146, and B() decides. The new code computes 128 or 2 or (2 shl 3), which is again 146. With changed 0 and both false, both versions give 18, which is not 146, so the row renders. With changed 0x80, f true and d false, both give 148, and the mask reduces it to 144, so the row renders without B() being asked.

There is one detail I want to leave alone. The skip state also requires the value 128 in a third group, and neither check ever sets it, so it has to arrive in changed. That is why changed 0 never leads to a skip. I keep this condition as it stands, and the comment above the test keeps both examples, reworded for the new variable name. SearchPastInfoContentLazyList constructs this class, so the constructor parameters and the four-argument invoke remain as they are.

A test should pin the boundary between skipping and rendering: 0x80 and 0 with both checks false, and 0x80 with only one check true. It should also pass 0x92, where both arguments already have their bits set, and check that f and d are not called. Whether the composer type can be faked for this still has to be checked. If it cannot, the arithmetic can at least be compared by hand for the four base values, since every other number follows from them by shifting or repetition.

@@ -3,6 +3,8 @@
  * with image, name and subtitle slot lambdas, the rank, and a clickable modifier carrying
  * Dimens.itemVerticalPadding. A tap runs TopProductClickAction, which passes the product and the
  * index to itemContent.
+ * Before drawing, it fills in the argument bits the caller left unset and skips the row when
+ * those bits and the composer allow it.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
@@ -19,25 +21,31 @@
     private val items: List<Any?>,
     private val itemContent: (Any?, Any?) -> Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Layout of a changed value: bit 0 stands alone, then each argument owns three bits. The scope
+    // comes first, and the index lies INDEX_SHIFT bits higher.
+    private companion object {
+        const val INDEX_SHIFT = 3
+        const val ARG_BITS = 0b111_0
+        const val ARG_SAME = 0b001_0
+        const val ARG_DIFFERENT = 0b010_0
+        const val SKIP_MASK = 0b101_101_101_1
+        const val SKIP_STATE = 0b001_001_001_0
+
+        // Passed on to ProductSuggesterItem.
+        const val ITEM_CHANGED = 0b011_011_011_0
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as androidx.compose.foundation.lazy.b_2
         val index = (p2 as Number).toInt()
         val composer = p3 as h_2
         val changed = (p4 as Number).toInt()
-        var i = changed
-        // Argument bits the caller left unset come from the composer: 4 or 2 from f(scope), and 32
-        // or 16 from d(index).
-        if ((changed and 14) == 0) {
-            i = i or if ((composer as c_2).f(scope)) 4 else 2
-        }
-        if ((changed and 112) == 0) {
-            i = i or if ((composer as c_2).d(index)) 32 else 16
-        }
-        // With changed 0x80 and both checks false, i is 146 and B() decides whether to skip.
-        // Changed 0 with both checks false gives 18, so the row renders.
-        if (!((i and 731) == 146 && (composer as c_2).B())) {
+        val composableC = composer as c_2
+        val resolved = resolveArgs(composableC, scope, index, changed)
+        // With changed 0x80 and f(scope) and d(index) both false, resolved is 146 and B() decides
+        // whether to skip. Changed 0 with both false gives 18, so the row renders.
+        if (!canSkip(composableC, resolved)) {
             val product = items[index] as Product
-            val composableC = composer as c_2
             composableC.W(-2122848845)
             // topPlaceRank?.toInt() passes null through when the product has no rank; otherwise it
             // passes the rank's integer value.
@@ -63,13 +71,35 @@
                     true
                 ),
                 composableC,
-                0x1b6,
+                ITEM_CHANGED,
                 0x0
             )
             composableC.t(false)
         } else {
-            (composer as c_2).Q()
+            composableC.Q()
         }
         return Unit
     }
+
+    // Argument bits the caller left unset come from the composer: f(scope) and d(index).
+    private fun resolveArgs(
+        composer: c_2,
+        scope: androidx.compose.foundation.lazy.b_2,
+        index: Int,
+        changed: Int
+    ): Int {
+        var resolved = changed
+        if ((changed and ARG_BITS) == 0) {
+            resolved = resolved or argState(composer.f(scope))
+        }
+        if ((changed and (ARG_BITS shl INDEX_SHIFT)) == 0) {
+            resolved = resolved or (argState(composer.d(index)) shl INDEX_SHIFT)
+        }
+        return resolved
+    }
+
+    private fun argState(different: Boolean): Int = if (different) ARG_DIFFERENT else ARG_SAME
+
+    private fun canSkip(composer: c_2, resolved: Int): Boolean =
+        (resolved and SKIP_MASK) == SKIP_STATE && composer.B()
 }
